Any hiccup on the network or on the server makes a web API call fail at once. A dropped connection, a timeout, or a server that answers 503 or 429 for a moment all end in null, so a tour or basket sync gives up on something that would very likely have worked a second later. Calls should try again a few times, with a growing pause and a sensible upper limit, and respect the server's Retry-After hint. A POST must never be sent twice when the server might already have handled it.

Today `request` makes exactly one attempt. Any non-2xx status is logged as "refused" and gives null. Any IOException is logged as "failed" and gives null. Every cause is handled the same way: a definite 404, a 503 from a server under load, a 429 that asks the client to slow down, and a socket timeout on a flaky mobile link. Callers read null as "it did not work". For a basket sync that likely means the whole round is lost until the next sync, and for a GET of details the user probably sees nothing. The need is for a retry with a pause, inside this method, because this is the one place where the status code and the exception are still known. Callers only ever get a String or null.

The retry has to be aware of the HTTP method. A timeout or a broken connection after a POST of "baskets" leaves it open whether the server already created the basket. Sending it again could create a duplicate. So IOExceptions are retried only for methods other than POST and PATCH. That covers GET for details, PUT for an existing basket and DELETE for baskets or community entries. Status 429 and 503 mean the server did not process the request, so those are retried for every method. 408, 502 and 504 are ambiguous in the same way as a timeout, so they are retried only for idempotent methods. Every other status, such as 400, 401 or 404, is final and still returns null after the first attempt, exactly as now. A DELETE that gets 404 therefore still reports failure to its caller as it does today.

The method body is already a single try with a catch for IOException. I could wrap that in a loop, but that would re-indent every line and spread the retry decisions around. Instead I turn the present body into a private single-attempt method that takes the attempt number. When a further attempt is allowed and worthwhile, it signals this with a small checked exception that carries the pause. The public `request` keeps its signature and becomes a loop that calls the single attempt and sleeps on that signal. Because the signal is a checked exception that does not extend IOException, the existing `catch (IOException e)` inside the attempt cannot swallow it. The "refused:" and "failed:" log texts stay unchanged and are still written for every failed attempt.

The pause starts at one second and doubles with each attempt. With three attempts at most, the pauses are 1000 ms and then 2000 ms. If the server sends a Retry-After header, its number of seconds is used when that is longer than our own pause. It is clamped to ten seconds first, so a hostile or careless value cannot make the thread sleep for minutes. The clamp comes before the multiplication, so a huge header value cannot overflow. A negative value loses against our own pause in the `Math.max`. Retry-After can also be an HTTP date. That fails `Long.parseLong`, and then our own pause is kept.

If the sleeping thread is interrupted, I restore the interrupt flag and return null. That is the same answer a failed call gives today, and it lets the calling task stop promptly instead of hiding the interruption.

Termination depends on the attempt check. Only attempts below MAX_ATTEMPTS may ask for a retry. The third attempt always returns a body or null, so the loop always ends. The worst case for one call grows to three times the connect and read timeouts plus up to twenty seconds of pauses. The javadoc already says the method must not run on the main thread. I add that a call may block for several timeouts, and I change the @return text to say "the last attempt", since an earlier failure no longer decides the result.

Two examples show the difference. A GET whose first answer is 503 and second is 200 returns null today. With the new code it logs "GET … refused: 503", sleeps 1000 ms and returns the body of the second answer. A POST of "baskets" that times out returns null today and still returns null after exactly one attempt. The same POST answered with 503 and "Retry-After: 120" now waits the capped 10000 ms and tries again.

Nothing else in the class has to change. `requestifyIdCollection` is untouched. The callers keep compiling and keep their null checks.

A test with a local server should check these cases. A 503 followed by a 200 yields the body. A 404 is requested only once. A POST that hits a read timeout is sent only once, while a PUT that hits one is sent again. Three 503s in a row give null after exactly three requests. A Retry-After of 120 leads to a pause of ten seconds, not two minutes.

@@ -21,6 +21,12 @@
     /** The most ids one request asks for. */
     private static final int IDS_PER_REQUEST = 50;
     private static final int TIMEOUT_MILLIS = 15000;
+    /** How often one request is tried at most. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The pause before the second attempt; it doubles for each further attempt. */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    /** The longest pause, even if the server asks for a longer one. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 10000;
 
     private WebUtils() {
     }
@@ -41,13 +47,41 @@
 
     /**
      * Sends a request to the web API. Must not run on the main thread.
+     * <p>
+     * Failures that will likely pass soon are tried again, up to MAX_ATTEMPTS times in all,
+     * with a growing pause in between. A POST is only tried again when the server answers
+     * that it did not handle it (429 or 503), so that nothing is created twice. One call may
+     * therefore block for several timeouts.
      *
      * @param method The HTTP method.
      * @param path The path below the API's base address, e.g. "tours/12".
      * @param jsonBody The JSON body to send, or null.
-     * @return The answer's body, or null if the call failed or was refused.
+     * @return The answer's body, or null if the last attempt failed or was refused.
      */
     public static String request(String method, String path, String jsonBody) {
+        for (int attempt = 1; ; attempt++) {
+            long delay;
+            try {
+                return requestOnce(method, path, jsonBody, attempt);
+            } catch (RetryLater e) {
+                delay = e.delayMillis;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Sends the request once.
+     *
+     * @throws RetryLater If another attempt is allowed and may mend the failure.
+     */
+    private static String requestOnce(String method, String path, String jsonBody, int attempt)
+            throws RetryLater {
         try {
             URL url = new URL(Setting.web().apiBaseUrl() + "/" + path);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -64,6 +98,9 @@
             int status = connection.getResponseCode();
             if (status / 100 != 2) {
                 Log.e(WebUtils.class, method + " " + path + " refused: " + status);
+                if (attempt < MAX_ATTEMPTS && isRetryable(method, status)) {
+                    throw new RetryLater(retryDelay(attempt, connection.getHeaderField("Retry-After")));
+                }
                 return null;
             }
             try (InputStream in = connection.getInputStream()) {
@@ -71,7 +108,41 @@
             }
         } catch (IOException e) {
             Log.e(WebUtils.class, method + " " + path + " failed: " + e);
+            if (attempt < MAX_ATTEMPTS && isIdempotent(method)) {
+                throw new RetryLater(retryDelay(attempt, null));
+            }
             return null;
         }
     }
+
+    private static boolean isIdempotent(String method) {
+        return !"POST".equals(method) && !"PATCH".equals(method);
+    }
+
+    private static boolean isRetryable(String method, int status) {
+        if (status == 429 || status == 503) return true;
+        return isIdempotent(method) && (status == 408 || status == 502 || status == 504);
+    }
+
+    private static long retryDelay(int attempt, String retryAfter) {
+        long delay = RETRY_DELAY_MILLIS << (attempt - 1);
+        if (retryAfter != null) {
+            try {
+                long seconds = Math.min(Long.parseLong(retryAfter.trim()), MAX_RETRY_DELAY_MILLIS / 1000);
+                delay = Math.max(delay, seconds * 1000);
+            } catch (NumberFormatException e) {
+                // An HTTP date; keep the own pause.
+            }
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /** Tells request() to try again after the given pause. */
+    private static final class RetryLater extends Exception {
+        final long delayMillis;
+
+        RetryLater(long delayMillis) {
+            this.delayMillis = delayMillis;
+        }
+    }
 }
